SwitchInSearchFund carries a sort sequence, but nothing in the type acts on it. Code that wants funds in display order has to supply its own comparison, and a sorted set or map will not accept the type without one. Give funds a natural ordering: lowest sort sequence first, with ties settled by the remaining fields in declaration order, each ascending, and a fund without a yield placed after an otherwise identical fund that has one. Two funds should rank as equal only when equals says they are, so sorted collections never drop a distinct fund. Existing construction and equality must keep working as today.

The type holds a sortSequence as its first field, a plain public int, yet the class declaration implements nothing, so that number is only data. Anyone who wants the funds in order has to know which field to compare and write the comparison themselves. Calling the standard sort on a list of these funds without a comparator does not compile, and adding one to a TreeSet built without a comparator fails with a ClassCastException.

The gap matters because the sequence is evidently meant to decide position. DisplayMapper3 builds a fund in fromRecord by passing an index as the first constructor argument, so the value probably reflects the place a fund should have in a list. Once funds are merged, filtered or collected into a set, that order has to be rebuilt from the field, and each place that does so can choose its own rule for ties.

I make the class implement Comparable of itself, with sortSequence as the leading key. A separate comparator constant would also work, but this type has one obvious order, the one its own field names, and a natural order is what the standard sorted collections and sort methods pick up without extra arguments. An ordering by yield or by fee would be a different, optional view and would deserve a comparator of its own; nothing here calls for it yet.

The tempting short version compares sortSequence alone and stops. That is a trap for sorted sets: two different funds that share a sequence would compare as 0, and a TreeSet would silently keep only the first. The header comment says equality covers all eight fields, so the order has to look at all eight too. I therefore let ties fall through the remaining fields in declaration order, which is the order the header already gives for the other methods.

Take two funds with sequences 2 and 10. Today there is no way to ask either one which comes first. With the new method, Integer.compare(2, 10) is negative, so the fund with 2 sorts ahead whatever its codes are. I use Integer.compare and not subtraction because a very negative sequence minus a large positive one overflows and flips the sign.

Now take two funds identical in every field except that one has a yieldRate of 1.5 and the other has null. The first seven comparisons all give 0 and the yield decides. Calling compareTo straight on the boxed value would throw when it is null, and null is a legitimate value here, since the field comment says it means no yield. I place the missing yield last: the fund with null gets 1 against the other, and the reverse call gets -1. Two nulls give 0, which agrees with equals treating two nulls as equal.

The two floating-point fields need the same notion of equality that equals uses. For frontEndFee I call Double.compare, which the equals comment already names, so NaN matches NaN and 0.0 differs from -0.0 in both methods. Double.compareTo on the boxed yield follows the same rules as Double.equals. The strings use String.compareTo, which returns 0 only for equal text. It is case-sensitive and compares characters, so among tied funds a code of "10" comes before "2"; that is acceptable for a tie-break whose main job is to be stable and complete. The header says the constructor rejects null strings, so I add no handling for null strings in the comparison.

Some comments need to follow. The header warns that changing a public field can hide an object from hash lookups; a sorted set or map now has the same hazard, because a changed key leaves the object in the wrong position, so the warning should cover it. The sortSequence field gets a short description of its role, the yieldRate comment says where null lands, and the equals comment says the two methods must agree, since a ninth field added to one and forgotten in the other would break sorted sets.

For existing callers nothing shifts. The constructor, fields and equality are untouched, and gaining an interface is a compatible change to a final class. The one thing that becomes visible is that the type can now be sorted and used as a sorted key without a comparator.

Tests should pin down that 2 sorts before 10, that the extremes Integer.MIN_VALUE and Integer.MAX_VALUE sort in the right direction, and that equal sequences fall back to the fund code. They should also check null yield against 1.5 in both directions and null against null. The most valuable case varies one field at a time from a base fund and asserts that the comparison is nonzero, has the opposite sign when reversed, and is 0 exactly where equals returns true.

@@ -3,14 +3,19 @@
  * front-end fee, class and an optional yield rate. The constructor rejects null strings, and
  * toString, hashCode and equals cover all eight fields in declaration order. The fields stay
  * public and mutable, so changing one while the object is a key in a hash set or map changes its
- * hash and can hide it from lookups.
+ * hash and can hide it from lookups. In a sorted set or map, the same change can leave it out of
+ * place, because the natural order also reads every field.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SwitchInSearchFund {
+public final class SwitchInSearchFund implements Comparable<SwitchInSearchFund> {
+    /**
+     * Leading key of the natural order; lower values come first.
+     */
     public int sortSequence;
+
     public String switchInFundCode;
 
     public String switchInFullFundCode;
@@ -28,7 +33,7 @@
 
     /**
      * Boxed, so null means no yield. equals treats two nulls as equal, and hashCode counts null as
-     * 0.
+     * 0. compareTo places null after any yield.
      */
     public Double yieldRate;
 
@@ -52,6 +57,48 @@
         this.frontEndFee = frontEndFee;
         this.fundClass = fundClass;
         this.yieldRate = yieldRate;
+    }
+
+    /**
+     * Orders by sortSequence, lowest first. Ties fall through the remaining fields in declaration
+     * order, so the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(SwitchInSearchFund other) {
+        // Integer.compare, because subtracting two sequences could overflow.
+        int result = Integer.compare(this.sortSequence, other.sortSequence);
+        if (result != 0) {
+            return result;
+        }
+        result = this.switchInFundCode.compareTo(other.switchInFundCode);
+        if (result != 0) {
+            return result;
+        }
+        result = this.switchInFullFundCode.compareTo(other.switchInFullFundCode);
+        if (result != 0) {
+            return result;
+        }
+        result = this.switchInFundDescription.compareTo(other.switchInFundDescription);
+        if (result != 0) {
+            return result;
+        }
+        result = this.switchInFundType.compareTo(other.switchInFundType);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.frontEndFee, other.frontEndFee);
+        if (result != 0) {
+            return result;
+        }
+        result = this.fundClass.compareTo(other.fundClass);
+        if (result != 0) {
+            return result;
+        }
+        // A fund without a yield goes after one that has it; two without are equal.
+        if (this.yieldRate == null) {
+            return other.yieldRate == null ? 0 : 1;
+        }
+        return other.yieldRate == null ? -1 : this.yieldRate.compareTo(other.yieldRate);
     }
 
     /**
@@ -105,7 +152,8 @@
 
     /**
      * Checks sortSequence first. frontEndFee uses Double.compare, and the boxed yieldRate uses
-     * null-safe equals.
+     * null-safe equals. Keep the fields in step with compareTo, which must return 0 exactly when
+     * this returns true.
      */
     @Override
     public final boolean equals(Object obj) {
